The expression parser repeats itself in two spots where a mistake would be easy to make. The step that pops two operands and one operator and builds a binary operation is written out twice: once when a new operator arrives, and once when a comma, ')' or end of input closes the expression. Likewise, integer and fixed100 literals share the same parse-a-long-and-report-overflow code, with only the word in the message differing. Each pair should live in one place, so the two copies cannot drift apart. Parse results, error texts and error origins must stay exactly as they are today.

nextExpression is an operator-precedence parser with two stacks. It holds operands and OpStackElem entries, and keeps one more operand than operator. It reduces in two situations. When a binary operator arrives, it collapses every pending operator whose level is less than or equal to the new one. When a comma, end or right paren arrives, it collapses everything. Both loop bodies are identical, six lines each. Each one peeks the top operator, pops operand2 and then operand1, pushes a BinaryOperation built with the operator token's origin, pops the operator and asserts the stack invariant. Only the loop condition differs. Someone who later changes how the operation is built could easily fix one copy and miss the other. Changing which origin it gets, or how operands are ordered, are two examples.

The two conditions are really one. The terminator loop is the operator loop with a bound that no level can exceed. binaryOpLevel only returns 1 through 6, so a bound of Integer.MAX_VALUE reduces every pending operator. I'll write a private static reduceOperators that takes both stacks and a maxLevel. It loops while the operator stack is non-empty and the top level is at most maxLevel, and the body stays exactly as it is now. That includes the peek-then-pop order, the operand order and the assert. The operator case calls it with operatorLevel, and the terminator case calls it with Integer.MAX_VALUE before returning operands.pop().

I considered a smaller helper that reduces only the top operator and leaves both while loops in place. That removes the duplicated body but keeps two loops that differ only in their condition, which is the real shape of the duplication. I also considered a boolean "reduce all" flag. The sentinel level says the same thing without a second parameter, and it reads naturally next to the "<=" comment above the first call. That comment explains why the comparison is "<=" rather than "<", and it stays true because the helper keeps "<=".

Here is a check that precedence and associativity don't move. Take "1 - 2 - 3". After 1 is pushed, the first "-" finds no operators and is pushed with 2. The second "-" has level 2, the top is "-" at level 2, and 2 <= 2, so 1 - 2 is reduced before the new "-" and 3 are pushed. At end, the terminator reduction gives (1 - 2) - 3. The new code makes the same calls with the same bounds, so the tree is identical. For "1 + 2 * 3", the "*" at level 1 finds "+" at level 2 on top. 2 <= 1 is false, so nothing reduces, and at end the stack is collapsed top first into 1 + (2 * 3). That is also unchanged.

The second duplication is in nextTerm. TOKEN_INTEGER and TOKEN_FIXED100 each wrap Long.parseLong(token.getData(), 10) in a try block. Each catches NumberFormatException and throws a SpectreError at the token's origin with the message "Cannot parse integer …" or "Cannot parse fixed100 …", followed by the data, a colon and the exception message, chained to the cause. I'll add parseLongToken(token, kind), which returns the long or throws that same SpectreError, with "Cannot parse " + kind + " " joined in front. Passing "integer" and "fixed100" rebuilds both texts exactly. Each case then becomes a single return: a Literal of the long for integers, and a Literal of Fixed100Value.fromHundredths of the long for fixed100.

With a 20-digit integer token, the current code reports "Cannot parse integer" followed by the digits, a colon and parseLong's own message, at the token's origin. The new code reports the very same string at the same origin with the same cause. With "2.5" as a fixed100 literal, the lexer has already scaled it, so the token data is "250". Both versions build a Literal wrapping 250 hundredths. The comments about overflow and lexer scaling move with the code they describe. The overflow note goes onto the helper, and the scaling note stays on the fixed100 case.

TOKEN_DOUBLE stays as it is. It parses with Double.parseDouble, produces a double Literal, and has its own message. Folding it in would need a second helper shape for one caller. One subtle difference in the integer cases: the Literal construction used to sit inside the try, so a NumberFormatException thrown by the constructor would have been caught. Literal almost certainly doesn't throw that for a long, so building it outside the try changes nothing real.

I'm leaving the duplicated lexer setup in the public parseExpression overloads alone. The String overload checks for a null origin before it constructs the StringReader. A shared helper taking a Reader would reorder that check, and with both arguments null the caller would get a NullPointerException instead of the IllegalArgumentException it gets today. That isn't worth it for a few lines.

The callers are unaffected. BinaryOperation calls binaryOpLevel, and the SDL and query code call the public parseExpression overloads. None of those signatures change, and both new helpers are private. reduceOperators needs the generic Stack types and OpStackElem, which are already available in the class. parseLongToken declares SpectreError, matching how nextTerm already throws it.

Tests should pin down the tree shapes for "1 - 2 - 3", "1 + 2 * 3" and "1 * 2 + 3". They should confirm that a parenthesised group or a function argument list still ends reduction at ')' and at commas, for example "f(1 + 2, 3 * 4)". They should also compare the exact error message and origin for an out-of-range integer and an out-of-range fixed100 literal, since those texts are the part most likely to slip in a refactor like this.

@@ -133,6 +133,22 @@
     }
     
     /**
+     * Reduces pending operators, top first, while their level is at most maxLevel. Each reduction
+     * pops two operands and pushes their BinaryOperation, built with the operator token's origin.
+     * Integer.MAX_VALUE reduces every pending operator.
+     */
+    private static void reduceOperators(Stack<Expression> operands, Stack<OpStackElem> operators, int maxLevel) {
+        while (operators.size() != 0 && operators.peek().level <= maxLevel) {
+            OpStackElem op = operators.peek();
+            Expression operand2 = operands.pop();
+            Expression operand1 = operands.pop();
+            operands.push(new BinaryOperation(op.token.getOrigin(), op.op, operand1, operand2));
+            operators.pop();
+            assert operands.size() == operators.size() + 1;
+        }
+    }
+    
+    /**
      * The stacks always hold one more operand than operator. Each pushed operator is paired with
      * the term after it, and each reduction pops two operands and pushes their BinaryOperation.
      */
@@ -158,14 +174,7 @@
                 int operatorLevel = binaryOpLevel(operator);
                 // Handle all pending operators with equal-or-higher precedence before pushing new one
                 // "<=" keeps all the operators left-to-right (otherwise "1 - 2 - 3" becomes "1 - (2 - 3)" = "1 - -1") 
-                while (operators.size() != 0 && operators.peek().level <= operatorLevel) {
-                    OpStackElem op = operators.peek();
-                    Expression operand2 = operands.pop();
-                    Expression operand1 = operands.pop();
-                    operands.push(new BinaryOperation(op.token.getOrigin(), op.op, operand1, operand2));
-                    operators.pop();
-                    assert operands.size() == operators.size() + 1;
-                }
+                reduceOperators(operands, operators, operatorLevel);
                 OpStackElem newOp = new OpStackElem();
                 // The operator token is consumed only after the reductions, and its right-hand
                 // term is parsed at once, keeping the operand count one above the operator count.
@@ -180,19 +189,24 @@
             case TOKEN_COMMA:
             case TOKEN_END:
             case TOKEN_RIGHTPAREN:
-                while (operators.size() != 0) {
-                    OpStackElem op = operators.peek();
-                    Expression operand2 = operands.pop();
-                    Expression operand1 = operands.pop();
-                    operands.push(new BinaryOperation(op.token.getOrigin(), op.op, operand1, operand2));
-                    operators.pop();
-                    assert operands.size() == operators.size() + 1;
-                }
+                reduceOperators(operands, operators, Integer.MAX_VALUE);
                 return operands.pop();
             // Any other token directly after a term, as in "1 2" or "1 (2)", is an error.
             default:
                 throw new SpectreError(nextToken.getOrigin(), "Unexpected " + nextToken.describe());                
             }            
+        }
+    }
+    
+    /**
+     * Parses the token's data as a decimal long. Values beyond the long range, such as a 20-digit
+     * integer, raise NumberFormatException, which is reported with the token's origin and kind.
+     */
+    private static long parseLongToken(ExpressionToken token, String kind) throws SpectreError {
+        try {
+            return Long.parseLong(token.getData(), 10);
+        } catch (NumberFormatException ex) {
+            throw new SpectreError(token.getOrigin(), "Cannot parse " + kind + " " + token.getData() + ": " + ex.getMessage(), ex);
         }
     }
     
@@ -258,26 +272,12 @@
                 throw new SpectreError(token.getOrigin(), "Unterminated subexpression, no matching ')' for '('");
             return expr;
         }
-        case TOKEN_INTEGER: {
-            try {
-                // Values beyond the long range, such as a 20-digit integer, raise
-                // NumberFormatException, which is reported with the token's origin.
-                long val = Long.parseLong(token.getData(), 10);
-                return new Literal(token.getOrigin(), val);
-            } catch (NumberFormatException ex) {
-                throw new SpectreError(token.getOrigin(), "Cannot parse integer " + token.getData() + ": " + ex.getMessage(), ex);
-            }
-        }
-        case TOKEN_FIXED100: {
-            try {
-                // The lexer already scaled the text to hundredths, so "2.5" arrives as "250" and
-                // becomes 250 hundredths.
-                long val = Long.parseLong(token.getData(), 10);
-                return new Literal(token.getOrigin(), Fixed100Value.fromHundredths(val));
-            } catch (NumberFormatException ex) {
-                throw new SpectreError(token.getOrigin(), "Cannot parse fixed100 " + token.getData() + ": " + ex.getMessage(), ex);
-            }
-        }
+        case TOKEN_INTEGER:
+            return new Literal(token.getOrigin(), parseLongToken(token, "integer"));
+        case TOKEN_FIXED100:
+            // The lexer already scaled the text to hundredths, so "2.5" arrives as "250" and
+            // becomes 250 hundredths.
+            return new Literal(token.getOrigin(), Fixed100Value.fromHundredths(parseLongToken(token, "fixed100")));
         case TOKEN_DOUBLE: {
             try {
                 double val = Double.parseDouble(token.getData());
